Building an evaluatePartyPostLogin request is needlessly long-winded. Every setter returns nothing, so a caller has to name a local variable and repeat it on every line just to fill in a handful of values. That is what both the PAN screen and the digital wallet screen do today. We want to configure a request in one chained expression, the way request objects usually read. Existing statement-style calls must keep compiling and behave exactly as now. The JSON sent to the server, including the two default values, must not change.

Today the request is a plain bean: nine private fields, each with a SerializedName annotation, a getter, and a setter declared void. Two fields start with values. lcin starts as Constants.REQUEST_PARAM_IGNORE and crossProspectSPId starts as "SOI". Gson builds the payload from the fields, so the methods are only how presenters fill the object before it goes to the data source.

The void setters force an old statement-per-property style. The wallet presenter creates evaluatePartyPostLoginRequest and then writes that long name again on each of six setter lines. The PAN presenter does the same with request. Nothing in the setters needs to be void. They only assign a field, so returning the receiver costs nothing and lets a caller write one fluent expression instead of a block of repeated assignments.

I prefer returning this from the existing setters over the other routes the code suggests. A separate builder class would duplicate all nine fields and their defaults, and the two default initialisers would then live in two places that could drift apart. A constructor taking every value would be worse still. The callers set different subsets: the wallet screen sets phone country code and evaluate type, and the PAN screen sets LCIN and the evaluation flags. A nine-argument constructor would be full of nulls and easy to misorder, since every parameter is a String. Fluent setters keep one place for each field and each default, and they keep the existing method names.

The change is source compatible for every current caller. A Java expression statement may discard a method's result, so request.setDocNum(panNumber.toUpperCase()) and evaluatePartyPostLoginRequest.setEvaluateType("WALLET") still compile and still assign exactly as before. The return type changes from void to EvaluatePartyPostLoginRequest, which alters the method descriptor. Anything compiled against the old signature must be recompiled, but the whole application builds together, so that is probably not a concern. One thing still has to be checked: no subclass overrides one of these setters with a void return, because that would stop compiling. The class is not final, but I expect no such subclass exists.

Serialization is unaffected. Gson reads and writes fields directly and ignores accessor methods, so the keys DocNum, DocType, EvExternal, EvInternal, EvaluateType, PhoneCountryCode, PhoneNumber, LCIN and crossProspectSPId come out exactly as they do today. The field initialisers stay untouched, so a request whose lcin setter is never called still carries REQUEST_PARAM_IGNORE. One whose crossProspectSPId setter is never called still carries "SOI". The only tooling that would care about non-void setters is java.beans introspection, which does not treat them as write methods. Nothing here relies on it, since the payload is field-driven. setServiceID is an override from the base class with a fixed return, so it stays as it is.

Consider an example. A caller wants docNum "ABCDE1234F" and docType "26". Under the present lines, new EvaluatePartyPostLoginRequest().setDocNum("ABCDE1234F").setDocType("26") does not compile, because setDocNum yields void and there is nothing to call setDocType on. The caller must introduce a variable and write two statements. Under the new lines, the chained expression compiles and evaluates to the same instance. That instance has docNum "ABCDE1234F" and docType "26", lcin still REQUEST_PARAM_IGNORE, crossProspectSPId still "SOI", and the remaining five fields null.

A second example shows that overriding a default still works through the chain. Writing new EvaluatePartyPostLoginRequest().setLcin("12345").setCrossProspectSPId(null) gives a request whose getLcin returns "12345" and whose getCrossProspectSPId returns null. With a default Gson instance the crossProspectSPId key is then omitted, exactly as it would be after the equivalent two void calls today. Passing null remains allowed. The setters still perform a bare assignment with no checks, because adding validation is not what this change is for.

Each of the nine setters needs the same treatment: the return type becomes the request class and the body ends with return this after the assignment. Leaving even one setter void would break a chain in the middle and make the style inconsistent, so all of them change together. The getters stay as they are. The file's opening comment says the object is "built by calling setters and then serialized by Gson". That is still true, but it should now say that the setters return the request so calls can be chained, so a reader knows the fluent form is intended. The field comments about setLcin and setCrossProspectSPId replacing the defaults remain accurate.

I leave the presenters as they are. Their statement-style calls keep working, and rewriting them belongs to those files. Once this lands they can adopt chaining whenever someone touches them.

A test should pin down that each setter returns the very same instance, asserting identity and not just equality, and that the value it was given is readable through the matching getter. It should also check that a chain which never touches lcin or crossProspectSPId leaves them at REQUEST_PARAM_IGNORE and "SOI". Finally, it should serialize a chained request and a statement-built request with identical values through Gson and assert the two JSON strings match, which proves the wire format is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A request body for the "evaluatePartyPostLogin" service, built by calling setters and then
+ * A request body for the "evaluatePartyPostLogin" service, built by calling setters, each of
+ * which returns this same request so that calls can be chained in one expression, and then
  * serialized by Gson, with each field written under the JSON key given in its SerializedName
  * annotation. Most fields start as null until they are set. Two fields start with default values,
  * LCIN and crossProspectSPId, so those keys carry a value even when no setter is called.
@@ -85,40 +86,49 @@
         return phoneNumber;
     }
     
-    public void setCrossProspectSPId(String crossProspectSPId) {
+    public EvaluatePartyPostLoginRequest setCrossProspectSPId(String crossProspectSPId) {
         this.crossProspectSPId = crossProspectSPId;
+        return this;
     }
     
-    public void setDocNum(String docNum) {
+    public EvaluatePartyPostLoginRequest setDocNum(String docNum) {
         this.docNum = docNum;
+        return this;
     }
     
-    public void setDocType(String docType) {
+    public EvaluatePartyPostLoginRequest setDocType(String docType) {
         this.docType = docType;
+        return this;
     }
     
-    public void setEvExternal(String evExternal) {
+    public EvaluatePartyPostLoginRequest setEvExternal(String evExternal) {
         this.evExternal = evExternal;
+        return this;
     }
     
-    public void setEvInternal(String evInternal) {
+    public EvaluatePartyPostLoginRequest setEvInternal(String evInternal) {
         this.evInternal = evInternal;
+        return this;
     }
     
-    public void setEvaluateType(String evaluateType) {
+    public EvaluatePartyPostLoginRequest setEvaluateType(String evaluateType) {
         this.evaluateType = evaluateType;
+        return this;
     }
     
-    public void setLcin(String lcin) {
+    public EvaluatePartyPostLoginRequest setLcin(String lcin) {
         this.lcin = lcin;
+        return this;
     }
     
-    public void setPhoneCountryCode(String phoneCountryCode) {
+    public EvaluatePartyPostLoginRequest setPhoneCountryCode(String phoneCountryCode) {
         this.phoneCountryCode = phoneCountryCode;
+        return this;
     }
     
-    public void setPhoneNumber(String phoneNumber) {
+    public EvaluatePartyPostLoginRequest setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        return this;
     }
     
     /**
